The host DAO tests leave several results unchecked. The hostname search is only ever asked for its first page, so a broken page position would go unnoticed. The gateway listing is checked for one gateway only. The connect info lookups run against a single stored row, so a lookup that ignored its uuid, or an RPS lookup that ignored the protection type, would still pass. Please cover later and past-the-end pages, the second gateway, lookup by node uuid and by an unknown uuid, and an RPS lookup that must find nothing. Keep every existing check.

The weak point in these tests is that the data is often too thin to tell a right answer from a lucky one. The CIFS case creates two CIFS nodes and a plain host, all with names containing 'share', and asks `findByHostname("share", 0, 1)` for one row. It checks a total of 2 and a data size of 1, but never which row came back, and never asks for any other position. The second argument is therefore only ever 0.

Take a DAO that ignores that argument and always returns the first match. Today the call gives a total of 2 and one row, and both assertions hold. Once I also ask for position 1 and collect the ids, that DAO puts the same id into the set twice, so the set holds one id where the test expects those of both `share` and `other`, and the comparison fails. A correct DAO gives one id per call and the two sets match.

I compare sets of ids and not the order of the rows. Nothing in the test says which of the two nodes should come first, and I don't want to invent an ordering rule here. If the query has no fixed order, a database could in principle hand out the same row on both pages. With two rows in a freshly prepared table that is unlikely, and if it did happen it would be a real paging fault worth seeing.

There is also an ambiguity in the second argument: it may be a row offset or a page index. With a page size of 1 the two readings coincide, so positions 0, 1 and 2 mean the same thing either way. I keep the size at 1 for that reason, and it saves the test from claiming a meaning I would still have to check. Position 2 lies past both matches, so its data should be empty. I assert only the data size there, because the total on an out-of-range page is a separate question.

The ids go into a `Set<Object>`, since the test already treats `getRhostid()` as a value to compare and has no need to state its type. I walk `getData()` with a for loop, which asks no more of the returned collection than that it can be iterated, and I check its size inside the loop so that a page returning too many rows is caught at every position and not only at the first.

The gateway listing has a similar gap. `findByGatewayId(1)` is checked to return only `share`, but a lookup tied to gateway 1 would satisfy that. The second CIFS node is already mapped to gateway 2, so the fixture is there and only its reference is missing. Keeping the result of `addHost` in `other` lets me check that gateway 2 returns exactly that node, and the same variable serves the paging check. I extend the existing test rather than build the same three hosts again in another one.

For connect info the trouble is the single row. The present case looks it up by its auth uuid, then expects `findRPSByUuid("node-uuid-1")` to return one result. If that lookup dropped its protection type condition, it would still return one result, because the only host present is the one with type 4. The node uuid side of `findByUuidOrAuthUuid` is not exercised there either; the row is reached through its auth uuid only.

A separate test with two hosts closes this. One host has protection type 4, the other has type 1, and each has its own password and uuids. Asking for `uuid-node` must give one row with `node-secret`; a lookup that ignored its argument would return two rows, and one that picked the wrong host would give `rps-secret`. An unknown uuid must give nothing. `findRPSByUuid("uuid-rps")` must return one result and `findRPSByUuid("uuid-node")` none, whereas a version without the type condition would return one for the latter. I set type 1 explicitly instead of relying on whatever a new `EdgeHostJpa` starts with. Whether the DAO compares for equality with 4 or tests a bit I still have to check, but 1 should fall outside both.

I considered adding the second host to the encryption test, but that test has its own subject: how the password is stored and how it reads back. Mixing row selection into it would make a failure harder to place. Since three connect info entities are now needed, I build them through one small private helper that takes the host, password, uuid and auth uuid. The encryption test uses it too, with the same four values as before, so what it adds and what it asserts do not change.

These cases pin down behaviour I expect the DAOs to have already, going by their method names and the comments in the tests. They should probably pass without any production change. If one fails, the first thing to look at is the matching query, and for the past-the-end page also how `DataPage` represents an empty result. No existing assertion is weakened, and the tests still use only DAO methods they already call.

@@ -21,7 +21,10 @@
 import com.mimenex.jpa.host.model.EdgeConnectInfoJpa;
 import com.mimenex.jpa.host.model.EdgeHostJpa;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -40,7 +43,7 @@
         // Two CIFS nodes go on gateways 1 and 2, plus a plain host on gateway 1 whose name also
         // contains 'share'.
         CIFSNodeJpa share = addHost(new CIFSNodeJpa(), "nas-share-01", 1);
-        addHost(new CIFSNodeJpa(), "nas-share-02", 2);
+        CIFSNodeJpa other = addHost(new CIFSNodeJpa(), "nas-share-02", 2);
         addHost(new EdgeHostJpa(), "nas-share-03", 1);
 
         // 'share' matches all three names, but the total of 2 leaves out the plain host; page size
@@ -48,6 +51,19 @@
         DataPage<CIFSNodeJpa> page = dao.findByHostname("share", 0, 1);
         assertEquals(2, page.getTotalCount());
         assertEquals(1, page.getData().size());
+
+        // With one row per page, the first two pages hold one CIFS node each and the third is empty.
+        Set<Object> seen = new HashSet<Object>();
+        for (int start = 0; start < 2; start++) {
+            DataPage<CIFSNodeJpa> single = dao.findByHostname("share", start, 1);
+            assertEquals(1, single.getData().size());
+            for (CIFSNodeJpa node : single.getData()) {
+                seen.add(node.getRhostid());
+            }
+        }
+        assertEquals(new HashSet<Object>(Arrays.asList(share.getRhostid(), other.getRhostid())), seen);
+        assertEquals(0, dao.findByHostname("share", 2, 1).getData().size());
+
         assertEquals(1, dao.findByHostName(1, "nas-share-01").size());
         // nas-share-02 is mapped to gateway 2, not gateway 1.
         assertEquals(0, dao.findByHostName(1, "nas-share-02").size());
@@ -56,6 +72,9 @@
         // Only one CIFS node is on gateway 1; the plain host there is not returned.
         assertEquals(1, onGateway1.size());
         assertEquals(share.getRhostid(), onGateway1.get(0).getRhostid());
+        List<CIFSNodeJpa> onGateway2 = dao.findByGatewayId(2);
+        assertEquals(1, onGateway2.size());
+        assertEquals(other.getRhostid(), onGateway2.get(0).getRhostid());
     }
 
     @Test
@@ -65,11 +84,7 @@
         // its connect info.
         rps.setProtectionType(4);
         addHost(rps, "rps-01", 1);
-        EdgeConnectInfoJpa info = new EdgeConnectInfoJpa();
-        info.setHostid(rps.getRhostid());
-        info.setPassword("s3cret");
-        info.setUuid("node-uuid-1");
-        info.setAuthUuid("auth-uuid-1");
+        EdgeConnectInfoJpa info = connectInfo(rps, "s3cret", "node-uuid-1", "auth-uuid-1");
         IEdgeConnectInfoJpaDao dao = (IEdgeConnectInfoJpaDao) DaoFactory.getJPADao(EdgeConnectInfoJpaDaoImpl.class);
         dao.add(info);
         // The entity still holds the plain password after add.
@@ -88,4 +103,35 @@
         assertEquals("node-uuid-1", found.get(0).getUuid());
         assertEquals(1, dao.findRPSByUuid("node-uuid-1").size());
     }
+
+    @Test
+    public void findsConnectInfoOfTheRightHostByUuid() throws Exception {
+        EdgeHostJpa rps = new EdgeHostJpa();
+        rps.setProtectionType(4);
+        addHost(rps, "rps-01", 1);
+        // The second host has connect info too, but not protection type 4.
+        EdgeHostJpa node = new EdgeHostJpa();
+        node.setProtectionType(1);
+        addHost(node, "node-01", 1);
+        IEdgeConnectInfoJpaDao dao = (IEdgeConnectInfoJpaDao) DaoFactory.getJPADao(EdgeConnectInfoJpaDaoImpl.class);
+        dao.add(connectInfo(rps, "rps-secret", "uuid-rps", "auth-rps"));
+        dao.add(connectInfo(node, "node-secret", "uuid-node", "auth-node"));
+
+        List<EdgeConnectInfoJpa> found = dao.findByUuidOrAuthUuid("uuid-node");
+        assertEquals(1, found.size());
+        assertEquals("node-secret", found.get(0).getPassword());
+        assertEquals(0, dao.findByUuidOrAuthUuid("uuid-unknown").size());
+
+        assertEquals(1, dao.findRPSByUuid("uuid-rps").size());
+        assertEquals(0, dao.findRPSByUuid("uuid-node").size());
+    }
+
+    private static EdgeConnectInfoJpa connectInfo(EdgeHostJpa host, String password, String uuid, String authUuid) {
+        EdgeConnectInfoJpa info = new EdgeConnectInfoJpa();
+        info.setHostid(host.getRhostid());
+        info.setPassword(password);
+        info.setUuid(uuid);
+        info.setAuthUuid(authUuid);
+        return info;
+    }
 }
